The coins-gift button's waiting countdown is not managed well. Every time the button enters the waiting state it builds another hidden countdown and adds it as a child. The earlier ones are never taken away, so they pile up and keep ticking after the button has left that state. The countdown is also built once from the stored gift timer. If that stored timer is replaced or cleared while the button is waiting, the displayed time stays on the old deadline. The countdown should exist only while waiting, and it should always follow the stored timer.

The button runs a three-state machine driven by computeState. State 0 means the gift timer has expired, state 1 means an ad gift is available, and state 2 is the waiting state. Each frame, act recomputes the state and calls updateState only on a transition. When updateState enters state 2, it reads the stored timer string from the prefs under "CoinsGiftManager_TIMER_KEY" and parses it into a FutureTimer, or uses null when no timer is stored. It builds a new CountdownLabel from that, adds it as a child with addActor, hides it, and copies its text into the txt_timer attachment. While the state stays 2, act compares timer.getText() with timerLabel.text and writes the text across when they differ.

The first weakness is the lifecycle. Nothing ever takes the CountdownLabel away. The field timer is simply overwritten on the next entry into state 2, so the old label stays a hidden child of the button. Suppose the button goes 2, then 0 after the timer expires and the user claims, then 2 again. The button then has two hidden CountdownLabel children and the field points only at the second. After n visits to the waiting state there are n of them. Each one probably still runs its own per-frame update, because hiding an actor does not stop it acting. In states 0 and 1 the latest one is still there and still counting, though nobody reads it.

The second weakness is that the countdown is a snapshot. The stored timer string is read once, at the moment state 2 is entered. Say the button is in state 2 with a stored value X, and some other code replaces it with Y while the gift is still neither expired nor available, so computeState still returns 2. Then act sees no transition, and the label keeps counting toward X's deadline. The same happens if the key is removed: the label keeps X, whereas a fresh entry into state 2 would have built it with a null FutureTimer. The button only notices when the state itself flips.

I want a small set of helpers that own the countdown, so updateState and act stop doing the bookkeeping inline. The first one reads the stored timer and returns null when the key is absent. It uses exactly the contains and getString calls the current code uses, so what counts as "no timer" stays the same. The second builds the countdown. It releases any existing one first, remembers the string it was built from in a new private field, parses it, creates the hidden CountdownLabel with the same font, colour, skin name and null last argument as today, and fetches the txt_timer attachment into timerLabel. It then copies the label's text across. The third removes the countdown from the button and forgets both the label and the remembered string. The fourth runs each frame in state 2. It re-reads the stored timer and rebuilds the countdown if the string differs from the remembered one; otherwise it copies the text only when it differs, as now.

For removal I plan to call removeActor on the button. The button already calls addActor, clearListeners, addListener and act on itself, so AlignedActor is probably a scene2d Group, and removeActor is that class's counterpart to addActor. This still has to be checked against AlignedActor, but it is the natural pairing. Calling remove on the label would work too. Still, pairing the removal with the addActor call that put it there reads more clearly.

I considered keeping one CountdownLabel for the button's whole life and only pointing it at a new FutureTimer. That would avoid creating objects, but it depends on CountdownLabel being able to swap its timer, and nothing in these lines shows such a setter. Rebuilding on entry and releasing on exit uses only the constructor the code already calls. It also keeps the "no stored timer means a null FutureTimer" behaviour in one place.

Where to release is the other choice. updateState already clears the collect track and the listeners before setting up the new state, for the same reason: leftovers from the previous state must not survive. Releasing the countdown right there, next to those two calls, fits the existing pattern. It covers every exit from state 2, and a re-entry builds a fresh one. The build helper also releases first, so a rebuild triggered by a changed stored timer never leaves two labels behind.

The check in act changes from "state is 2 and the texts differ" to "state is 2". The texts comparison moves into the per-frame helper, after the stored-timer check. The comparison of the stored string against the remembered one has to treat null carefully. A null stored value with a remembered non-null value is a change. Two nulls are not a change. A non-null stored value is compared with equals against the remembered one, which covers the remembered value being null.

The frame-time write now goes through the timerLabel field instead of fetching the attachment again by name and path. Both refer to the same "txt_timer" / "04:00:00$bitmap_24.txt" lookup, and the build helper sets the field, so this is probably the same object. The comparison in act was already reading timerLabel.text, so writing to it keeps the read and the write on one reference.

Reading the prefs every frame in state 2 is the cost of following the stored timer. libGDX Preferences are held in memory once loaded, so a contains and a getString each frame are map lookups and should be acceptable for a single button. The other states do not read them.

Some things stay as they are. The state values 0, 1 and 2 and the way they are computed are untouched, so the tests asserting gift.state equal 0 and 1 still hold. The labels, animations and click actions of states 0 and 1 are untouched. In state 2 the amount text, the empty animation, the redundant clearListeners and the VibrateListener stay in place. The public fields timer and timerLabel keep their names and types. MetaBottomPanel's construction and DailyCoinsGiftTask's setTutorial calls are unaffected. One visible difference is that timer is now null outside state 2 instead of pointing at a stale label. The act path only dereferences it in state 2, where the build helper has always set it. The class comment and the comments around the state 2 branch need to describe the new lifecycle, because "keeps in step" no longer tells the whole story.

Two edge cases matter. First, the constructor calls updateState with the initial state while timer is still null, so the release helper must tolerate a null label. Second, when the countdown reaches zero, computeState turns to 0 on the next frame and the label is released at that transition. The per-frame helper does not need to handle expiry itself.

A test should pin down that after the transitions 2, 0, 2 the button has exactly one CountdownLabel child, and that in state 0 the timer field is null. It should also check that changing the stored timer string while the state stays 2 produces a new timer instance on the next act. And it should check that removing the key while waiting rebuilds with no FutureTimer, just as entering state 2 without a stored timer does.

@@ -3,7 +3,8 @@
  * timer has expired, 1 when a gift is available, and 2 otherwise. Each frame, act recomputes the
  * state. On a change, updateState swaps the looping animation on the collect track, the label text
  * and the click action. In state 2 it also keeps the txt_timer attachment in step with a hidden
- * CountdownLabel. ClaimDailyCoinsTask and ShowAdCoinsTask do the actual granting.
+ * CountdownLabel, which exists only while the button waits and is rebuilt whenever the stored gift
+ * timer changes. ClaimDailyCoinsTask and ShowAdCoinsTask do the actual granting.
  */
 package app.ui.chest2;
 
@@ -23,6 +24,9 @@
 	public int state;
 	public CountdownLabel timer;
 	public c.e.a.x.TextAttachment timerLabel;
+	// The stored timer string the current countdown was built from; null when none was stored or
+	// no countdown is running.
+	private String timerSource;
 	
 	public CoinsGiftButton(AudioEventHandler actor)
 	{
@@ -53,14 +57,11 @@
 		{
 			updateState(s);
 		}
-		else if (state == 2 && !timer.getText().equals(timerLabel.text))
+		else if (state == 2)
 		{
 			// In state 2 the timer field is always set, because only updateState(2) enters that
-			// state and it creates the CountdownLabel; its text is copied to the attachment only
-			// when the two differ.
-			String text = timer.getText();
-			c.e.a.x.TextAttachment label = (c.e.a.x.TextAttachment)parent.scene.getAttachment("txt_timer", "04:00:00$bitmap_24.txt");
-			label.setText(text);
+			// state and it starts the countdown; leaving state 2 releases it again.
+			syncCountdown();
 		}
 	}
 	
@@ -75,6 +76,14 @@
 		return 2;
 	}
 	
+	private String readStoredTimer()
+	{
+		// Without a stored timer this gives null, which the countdown turns into a null
+		// FutureTimer.
+		return MatchGame.getPrefs().contains("CoinsGiftManager_TIMER_KEY") ?
+			MatchGame.getPrefs().getString("CoinsGiftManager_TIMER_KEY", "") : null;
+	}
+	
 	public final void updateState(int s)
 	{
 		state = s;
@@ -82,6 +91,9 @@
 		// state's click goes too, so a tap runs only this state's action.
 		parent.stage.clearTrack(collectId);
 		clearListeners();
+		// A countdown from an earlier visit to state 2 goes too, so it does not linger as a hidden
+		// child while the button is in another state.
+		releaseCountdown();
 		switch(state)
 		{
 			case 0:
@@ -110,19 +122,8 @@
 				value = MatchGame.format("coins_gift_btn_amout_to_wait_format", coinsGiftAmount);
 				label.setText(value);
 
-				// Without a stored timer, the countdown is built with a null FutureTimer.
-				String timer = MatchGame.getPrefs().contains("CoinsGiftManager_TIMER_KEY") ?
-					MatchGame.getPrefs().getString("CoinsGiftManager_TIMER_KEY", "") : null;
-				FutureTimer active = timer == null ? null : FutureTimer.parse(timer);
-				this.timer = new CountdownLabel(active, "customize_popup_name_font", ChestConstants.colorCream, "main", null);
-				this.addActor(this.timer);
-				// The CountdownLabel is never shown; it only produces the text that gets copied
-				// into txt_timer.
-				this.timer.setVisible(false);
-				String text = this.timer.getText();
-				label = (c.e.a.x.TextAttachment)parent.scene.getAttachment("txt_timer", "04:00:00$bitmap_24.txt");
-				label.setText(text);
-				timerLabel = (c.e.a.x.TextAttachment)parent.scene.getAttachment("txt_timer", "04:00:00$bitmap_24.txt");
+				// The countdown lives only while the button stays in this state.
+				startCountdown();
 				
 				this.clearListeners();
 				// In state 2 a tap only triggers the vibration listener; no reward task is
@@ -130,6 +131,48 @@
 				this.addListener(new VibrateListener(18));
 				break;
 		}
+	}
+	
+	private void startCountdown()
+	{
+		// Any earlier countdown is released first, so a rebuild never leaves two of them behind.
+		releaseCountdown();
+		timerSource = readStoredTimer();
+		FutureTimer active = timerSource == null ? null : FutureTimer.parse(timerSource);
+		this.timer = new CountdownLabel(active, "customize_popup_name_font", ChestConstants.colorCream, "main", null);
+		this.addActor(this.timer);
+		// The CountdownLabel is never shown; it only produces the text that gets copied
+		// into txt_timer.
+		this.timer.setVisible(false);
+		timerLabel = (c.e.a.x.TextAttachment)parent.scene.getAttachment("txt_timer", "04:00:00$bitmap_24.txt");
+		timerLabel.setText(this.timer.getText());
+	}
+	
+	private void syncCountdown()
+	{
+		String stored = readStoredTimer();
+		boolean changed = stored == null ? timerSource != null : !stored.equals(timerSource);
+		if(changed)
+		{
+			// The stored timer was replaced or cleared while waiting, so the countdown follows
+			// the new value instead of the deadline it was built with.
+			startCountdown();
+			return;
+		}
+		// The text is copied to the attachment only when the two differ.
+		String text = timer.getText();
+		if(!text.equals(timerLabel.text))
+			timerLabel.setText(text);
+	}
+	
+	private void releaseCountdown()
+	{
+		if(this.timer != null)
+		{
+			this.removeActor(this.timer);
+			this.timer = null;
+		}
+		timerSource = null;
 	}
 	
 	public void setTutorial(boolean visible)
